The developer screen has a device ID field, but nothing on this screen ever fills it, so it stays blank. Developers who need this phone's Android ID, for example to match server-side logs or to whitelist a test device, have to fetch it some other way. The screen should show the ID and let a developer copy it with a single tap.

Today initViews sets up the toolbar's exit handler, reads the saved server URL into currentMode and Constant.URL_SERVER, and checks the radio button that matches. The class binds two text views, tvDeviceId and tvPublicIp, but no line in it ever sets their text or attaches a listener to them. Binding must already be done when initViews runs, because the radio buttons are used there, so tvDeviceId is a ready view that always shows whatever the layout gives it. For a screen meant only for developers, the device identifier is the most useful thing that view could hold.

I will read the identifier with Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID). It is synchronous, needs no permission and no network, so it fits in initViews next to the radio setup. The public IP is a different matter. It needs a network request, and this class has no client for one, so I leave tvPublicIp as it is and keep this change to one purpose. Showing the ID alone only goes halfway, because the main reason to want it is to paste it somewhere else. So a tap on the view copies it to the clipboard through ClipboardManager and ClipData, and a short Toast confirms the copy. I use a plain setOnClickListener in a small private method rather than adding tv_deviceId to the existing @OnClick group. That group is the radio handler, and mixing the two would tangle the URL logic with something unrelated.

Edge cases. ANDROID_ID can come back null or empty on some emulators and unusual builds. In that case the view reads "Device ID: unknown" and gets no click listener, so the user is never offered an empty string to copy. getSystemService may in theory return null. The copy is skipped then, and no Toast appears. The lambda captures a final local, so it copies the value shown on screen and does not read it again. None of this touches currentMode, Constant.URL_SERVER or the exit handler, so the restart-or-finish behaviour stays exactly as it is. The change needs five new imports: ClipData, ClipboardManager, Context, Settings and Toast.

As an example, take a device whose ANDROID_ID is "9774d56d682e549c". Today tvDeviceId keeps the layout's text and tapping it does nothing. With the change it reads "Device ID: 9774d56d682e549c", and a tap puts "9774d56d682e549c" on the clipboard with the label "Device ID" and shows "Device ID copied". On an emulator that returns null, the view reads "Device ID: unknown" and tapping it does nothing.

A test, probably with Robolectric, should set Settings.Secure.ANDROID_ID to a known value and check the text of tvDeviceId after the activity is created. It should then click the view and check that the primary clip on the clipboard holds exactly that value. A second case should leave the ID unset and check both that the view shows "unknown" and that clicking it leaves the clipboard empty.

@@ -7,10 +7,15 @@
  */
 package uk.co.bradedex.androidboilerplate.ui.dev;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +101,29 @@
             radioDev.setChecked(false);
             radioDev2.setChecked(false);
         }
+        showDeviceId();
+    }
+
+    /**
+     * Shows the Android ID of this device and lets a tap copy it, so a developer can pass it on
+     * without typing it.
+     */
+    private void showDeviceId() {
+        final String deviceId = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (deviceId == null || deviceId.isEmpty()) {
+            tvDeviceId.setText("Device ID: unknown");
+            return;
+        }
+        tvDeviceId.setText("Device ID: " + deviceId);
+        tvDeviceId.setOnClickListener((View view) -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+                Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
